The highlighting text view can mark only one string, and only where that string first occurs. With the text abcabc and the highlight bc, the second bc stays plain, and a search made of two words cannot have both words marked in the same name. Let callers highlight several strings at once, and let them choose to have every occurrence styled instead of just the first. Color and bold should apply to all marked places. Screens that set a single highlight must look exactly as they do now unless they ask for more.

The view holds one `highLightText` and one color, and `buildSpannableText` compiles that string as a literal pattern and calls `matcher.find()` once inside an `if`. Whatever comes after the first hit is never looked at. There is also only one slot for the string, so a second call to `setHighLightText` replaces the first. Both limits sit in the way the styled text is built, so no combination of existing calls gets a caller past them.

The need falls into two independent parts: how many strings are marked, and how many occurrences of each. I keep them apart. `setHighLightTexts` takes a collection of strings, and `setHighLightAll` switches from the first occurrence to every occurrence. A caller with one search word may want all its hits, and a caller with two words may want just the first hit of each, so tying the two together would take away useful cases.

Compatibility decides the defaults. Friend lists, contact search and the location permission screen already use this view with a single highlight, and some rows pass an empty string to mean no highlight. So `highLightAll` starts as false, and `setHighLightText` keeps its signature and hands a one-element list to the new setter. `Collections.singletonList` accepts null, and the new setter skips null and empty strings, so a null or empty highlight still ends in text without spans.

The skipping matters more than it did before. A literal empty pattern matches at every position, and with every occurrence and bold requested that would put zero-length bold spans all through the text. Filtering once in the setter means the matching code can rely on non-empty strings. It also copies the collection, so a caller that later changes its own list does not silently alter what the next rebuild shows. An empty collection clears the highlight, while a null collection fails immediately in the setter, which I find acceptable for a new method.

For the matching I considered joining all strings into one alternation pattern and scanning once. That needs quoting of each part, since the literal flag would also neutralise the bar between them, and it forces a rule for strings that overlap, because a single scan consumes the characters it matches. Running one literal matcher per string is simpler. With highlights ab and bc on the text abcabc, the first gets 0 to 2 and the second gets 1 to 3, so 0 to 3 ends up colored. Both spans carry the same color, and bold over bold is still bold, so overlap does no harm.

The single `ForegroundColorSpan` object created before matching cannot stay as it is. Setting the same span object on a `SpannableStringBuilder` a second time moves it to the new range instead of adding a range, so a plain loop around the present body would leave only the last match colored. The bold `StyleSpan` is already created at the point of use. I create the color span there too, one per match, and keep the span flags of both as they are.

Concretely, with text abcabc, highlight bc and the default color, the present lines give one red span from 1 to 3. The new lines give the same by default, because the loop breaks after the first hit when `highLightAll` is false. With it set to true the loop goes on and adds a second red span from 4 to 6, and with `needBold` each range also gets its bold span. A highlight such as a single dot still matches only a real dot, as the pattern stays literal.

One trap lies in construction. The platform's text view calls `setText` from its own constructor, and this class overrides the two-argument form, so `buildSpannableText` can run before this class's field initializers do. A list field with an initializer would be null at that moment if the layout supplies a text. I therefore leave `highLightTexts` without an initializer and treat null as no highlight in the early return, with a comment saying why. The boolean is safe, since its default during construction is false as well.

Some behaviour is worth knowing. Occurrences of one string are found without overlap, so aba in ababa is styled at 0 to 3 and not again at 2 to 5; that is how `Matcher.find` proceeds and is what people expect from search marking. The every-occurrence choice stays on the view until it is changed, just as the color and bold settings do, so a recycled list row should set it each time if rows differ. All new setters end in `setText(text)`, so the order in which a caller sets things makes no difference.

Tests should read the spans back from `getText()`. They should pin the single span at 1 to 3 for abcabc with bc by default, the two spans once every occurrence is requested, and the return to one span when it is switched off again. They should also cover two different strings with bold on, a collection holding null and empty entries, and a later `setHighLightText` replacing the earlier set. Finally, inflating the view with a text attribute and no highlight should succeed and show plain text, which guards the constructor case.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows its text with the first occurrence of a highlight string in a chosen
- * color, optionally bold. The raw text is kept in a field. Every setText call and every highlight
+ * A text view that shows its text with one or more highlight strings in a chosen color, optionally
+ * bold. Of each string the first occurrence is styled, or every one if setHighLightAll asks for
+ * it. The raw text is kept in a field. Every setText call and every highlight
  * setter rebuilds the styled text from it, so the styling follows the current settings.
  */
 package com.alibaba.rainbow.commonui.view;
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +33,10 @@
      * The unstyled text last passed to setText; the spans are rebuilt from it.
      */
     private CharSequence text;
-    private CharSequence highLightText;
+    // Null until a highlight setter runs. An initializer would come too late, because the super
+    // constructor already calls setText.
+    private List<String> highLightTexts;
+    private boolean highLightAll = false;
     private int highLightColor = Color.RED;
     private boolean needBold = false;
 
@@ -41,31 +49,53 @@
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
-        if (TextUtils.isEmpty(highLightText)) {
+        if (highLightTexts == null || highLightTexts.isEmpty()) {
             return new SpannableStringBuilder(text);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(highLightColor);
-        // The highlight text is matched literally, so characters such as "." or "(" are not
-        // treated as pattern syntax.
-        String reg = String.valueOf(highLightText);
-        Pattern pattern = Pattern.compile(reg, Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(text);
-        // Only the first match is styled. With text abcabc and highlight bc, only positions 1 to 3
-        // get the color.
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (needBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        for (String highLight : highLightTexts) {
+            highLightMatches(builder, highLight);
         }
         return builder;
     }
 
+    private void highLightMatches(SpannableStringBuilder builder, String highLight) {
+        // The highlight text is matched literally, so characters such as "." or "(" are not
+        // treated as pattern syntax.
+        Pattern pattern = Pattern.compile(highLight, Pattern.LITERAL);
+        Matcher matcher = pattern.matcher(text);
+        // With text abcabc and highlight bc, positions 1 to 3 get the color. Positions 4 to 6 get
+        // it only when highLightAll is set.
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A span object covers one range only, so every match needs its own.
+            builder.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (needBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (!highLightAll) {
+                break;
+            }
+        }
+    }
+
     public void setHighLightText(String highLight) {
-        this.highLightText = highLight;
+        setHighLightTexts(Collections.singletonList(highLight));
+    }
+
+    /**
+     * Highlights several strings at once, replacing those set before. Null and empty strings are
+     * skipped, and an empty collection clears the highlight.
+     */
+    public void setHighLightTexts(Collection<String> highLights) {
+        List<String> kept = new ArrayList<>();
+        for (String highLight : highLights) {
+            if (!TextUtils.isEmpty(highLight)) {
+                kept.add(highLight);
+            }
+        }
+        this.highLightTexts = kept;
         // Goes through the two-argument setText override, which rebuilds the spans with the new
         // setting.
         setText(text);
@@ -74,6 +104,14 @@
     public void setHighLightTextColor(int colorResId) {
         // The argument is used directly as a color value, not looked up as a resource.
         this.highLightColor = colorResId;
+        setText(text);
+    }
+
+    /**
+     * Styles every occurrence of each highlight string when true, only the first one when false.
+     */
+    public void setHighLightAll(boolean highLightAll) {
+        this.highLightAll = highLightAll;
         setText(text);
     }
 
